The backup list adapter gives no diagnostics at all. When a user restores or deletes a backup, nothing records which backup was chosen. If the adapter is built with a context that is not the backup screen, it crashes with a bare cast error that names no action. A row whose item is missing, or whose item has no Drive id, is bound silently and only fails later. Each of these cases should leave a clear log entry that says which row and backup were involved. The adapter's visible behaviour must not change.

The adapter fills each row with a backup's formatted date and size, and attaches a click listener that opens a dialog with restore, delete and cancel buttons. Restore and delete cast the stored `context` to `BackupActivity` and call `restoreBackup` or `deleteBackup` with `driveId.asDriveFile()`. Then they dismiss the dialog. None of this writes anything to the log, so an investigation has nothing to work from when a restore goes wrong.

Three failure paths in these lines are silent or hard to read. First, `getItem(position)` can return null, and the `if (item != null)` block simply falls through. The row is returned with whatever text and click listener a recycled view already had. A user could then tap a row that shows an old backup and act on that old backup, and nothing records that the bind was skipped. Second, `item.getDriveId()` may be null. Binding succeeds, but the tap on restore or delete then throws a NullPointerException from `asDriveFile()`, far from the place where the bad item came in. Third, the `(BackupActivity) context` cast throws a ClassCastException that names only two class names. It does not say that a restore or a delete was being attempted, or on which backup.

The one known caller passes its `activity`, so the cast holds today. The class comment, however, states that the context "must be that activity", and nothing enforces or reports that. A small private helper that performs the cast in one place is the natural spot to attach diagnostics. It catches ClassCastException, logs an error with the action, the drive id and the real context class, and then rethrows the same exception. Callers see exactly the same crash as before, but the log explains it. I prefer rethrowing over returning quietly or showing a toast, because the task asks for diagnostics, not a change in behaviour. Swallowing the exception would turn a crash into a button that silently does nothing.

I considered checking `instanceof` once in the constructor. That would log a context problem even for a user who never taps restore, and it would still leave the cast sites without context about the action. Keeping the check at the point of use ties the message to the action.

For the ordering, the original restore line evaluates the cast first and `driveId.asDriveFile()` second, because the receiver is evaluated before the arguments. With `requireBackupActivity("restore", driveId).restoreBackup(driveId.asDriveFile())` the receiver is still evaluated first, so a bad context is reported before the drive id is touched, as it was before. The dismissal stays after the call, so the existing comment about dismissing once the request is handed off remains true.

For the user actions themselves, I log opening the dialog and pressing cancel at debug level. A restore or delete request is logged at info level, because those are the actions that change data and that a support log would need. Each message carries the drive id, and the restore and delete messages also carry the formatted date the user saw. That lets the log be matched with what the user describes. String concatenation with a null `driveId` just prints "null", so the logging itself cannot throw.

At bind time I add a verbose line with the position and the date. Verbose is the lowest log level and can be filtered out when the log is read, so list scrolling need not flood it. When the drive id is null I log a warning with the position, date and size, so the later failure can be traced to a specific row. When the item itself is null, a new `else` branch logs a warning with the position and `getCount()`. It returns `convertView` unchanged, exactly as today. I deliberately do not clear the recycled row's text or listener. That would be a behaviour change beyond diagnostics, and the warning makes the stale-row case visible so it can be decided separately.

The tag is a private constant, so nothing other files use changes. The public constructor and `getView` signatures are untouched. The `android.util.Log` import is the only new dependency. It is part of the platform the file already builds against.

Example one: a list whose item at position 2 has a valid drive id and a date formatted as "12/03/2024 14:05". Today the user taps the row, taps restore, `restoreBackup` runs and the log is empty. With the new lines, binding logs a verbose entry for position 2. Opening the dialog logs a debug entry with the id, date and size, and the restore tap logs "Restore requested for backup <id> created 12/03/2024 14:05" before calling `restoreBackup`. The call and the dismissal then happen exactly as before.

Example two: the adapter is built with a context that is not a `BackupActivity`, and the user taps delete. Today a ClassCastException propagates with no mention of deleting. With the new lines, an info entry for the delete request is written first. Then an error entry says the delete of that backup cannot proceed because the context class is not a BackupActivity, and the same ClassCastException is rethrown. A test can pin this down by building the adapter with a plain Context and asserting that the delete click still throws ClassCastException. A second test can give the adapter a list with a null item and check that `getView` returns the passed view unchanged and without throwing.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class BackupRestoreAdapter extends ArrayAdapter<BackupItem> {
+    private static final String TAG = "BackupRestoreAdapter";
+
     private Context context;
     private DateTimeFormatter dateFormatter;
 
@@ -48,6 +51,13 @@
             // Renders the byte count in human-readable units for the current locale.
             final String sizeText = Formatter.formatFileSize(getContext(), item.getSize());
 
+            Log.v(TAG, "Binding backup row " + position + ": " + dateText + " (" + sizeText + ")");
+            if (driveId == null) {
+                // Binding still succeeds, but restore and delete would fail later on this row.
+                Log.w(TAG, "Backup at position " + position + " (" + dateText + ", " + sizeText
+                        + ") has no DriveId; restore and delete will fail for this row");
+            }
+
 
             TextView itemDate = convertView.findViewById(R.id.item_history_time);
             TextView itemSize = convertView.findViewById(R.id.item_history_type);
@@ -61,6 +71,8 @@
                 @Override
                 public void onClick(View v) {
                    // A new dialog is built on every tap; nothing keeps it after it is dismissed.
+                   Log.d(TAG, "Opening restore dialog for backup " + driveId + " created " + dateText
+                           + " (" + sizeText + ")");
                    final Dialog dialog = new Dialog(context);
                     // set the custom dialog components - text and buttons
                     dialog.setContentView(R.layout.dialog_backup_restore);
@@ -77,7 +89,8 @@
                     restore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((BackupActivity) context).restoreBackup(driveId.asDriveFile());
+                            Log.i(TAG, "Restore requested for backup " + driveId + " created " + dateText);
+                            requireBackupActivity("restore", driveId).restoreBackup(driveId.asDriveFile());
                             // The dialog is dismissed right after the request is handed off; the
                             // restore itself finishes asynchronously.
                             dialog.dismiss();
@@ -87,6 +100,7 @@
                     cancel.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            Log.d(TAG, "Restore dialog cancelled for backup " + driveId);
                             dialog.dismiss();
                         }
                     });
@@ -94,7 +108,8 @@
                     delete.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            ((BackupActivity) context).deleteBackup(driveId.asDriveFile());
+                            Log.i(TAG, "Delete requested for backup " + driveId + " created " + dateText);
+                            requireBackupActivity("delete", driveId).deleteBackup(driveId.asDriveFile());
                             dialog.dismiss();
                         }
                     });
@@ -102,8 +117,24 @@
                     dialog.show();
                 }
             });
+        } else {
+            // The row is returned as it is; a recycled view keeps its previous text and listener.
+            Log.w(TAG, "No backup item at position " + position + " of " + getCount()
+                    + "; row left unbound");
         }
 
         return convertView;
     }
+
+    // Casts the adapter's context for a restore or delete, logging which action and backup were
+    // involved before rethrowing if the context is not the hosting BackupActivity.
+    private BackupActivity requireBackupActivity(String action, DriveId driveId) {
+        try {
+            return (BackupActivity) context;
+        } catch (ClassCastException e) {
+            Log.e(TAG, "Cannot " + action + " backup " + driveId + ": adapter context "
+                    + context.getClass().getName() + " is not a BackupActivity", e);
+            throw e;
+        }
+    }
 }
